On the move-files screen, back from a nested folder jumps straight to the root, however deep the user has browsed. Someone looking for files three levels down has to walk the whole way again to reach a sibling folder. Back should go up one folder at a time and close the screen only at the root. The system back button or gesture should do the same as the on-screen button. When the user returns to a parent folder, its list should be where they left it, not at another scroll position.

The screen remembers its location in one string, `currentFolderId`, where an empty string means the root. Tapping a record whose type is not `RCRecordType.FILE` overwrites that string with `data.id` and calls `viewModel.queryRecord`. The id that was there before is lost at that moment. The comment on the field admits the consequence: only one id is kept, so back from any depth returns straight to the root.

The on-screen back button can therefore only choose between two outcomes. If `currentFolderId` is empty, it calls `supportFinishAfterTransition`. Otherwise it sets the string to empty and queries again. Take a user who opens folder "a" and then folder "b" inside it. The field goes from "" to "a" to "b", and one press of back sets it to "" and loads the root. Folder "a" is skipped, because nothing remembers that the user came through it.

The fix needs the way down, not just the current place. I replace the single variable with `folderTrail`, a list of the opened folders with the outermost first. `currentFolderId` stays as a read-only property that returns the last entry's id, or an empty string when the trail is empty. The value passed to `queryRecord` thus keeps its present meaning, and the id cannot drift from the trail because it is computed from it.

With the same two taps, the trail holds "a" and then "b". The first back removes "b" and queries "a". The second removes "a" and queries the empty string, which is the root. The third finds the trail empty, so `leaveFolder` returns false and the click handler closes the screen as it does now. For a folder opened directly from the root, the button behaves as before: one press loads the root and the next one finishes.

An alternative is to keep the single id and ask for the parent of the current folder on each back press. The fallback bean for `targetFolder` is built with a `parentId`, so records do carry such a value. I would have to rely on how it is filled for top-level folders, though, and I would also need the current folder's own record, which this code does not keep. The trail records exactly what the user did and needs no lookup. It also gives me a natural place for the scroll position.

The scroll position matters because going up one level is only half useful if the user then has to find their place again. Each `FolderStep` holds the folder id together with the layout manager's saved state, taken just before the folder is opened. That state belongs to the parent's list, since the parent's list is what is on screen at the moment of the tap. I let the layout manager produce and consume the state instead of storing a position and an offset by hand.

Restoring has to wait for the data. `queryRecord` returns nothing that this code uses, and the records come through `recordsLiveData`, so applying the state right after the query could act on the old child list. `leaveFolder` therefore puts the state into `pendingScroll`, and the observer applies it after `recordVm.setData`. It is cleared as it is used, so a later emission does not move the list again. If the parent list has become shorter in the meantime, the layout manager ignores an anchor position outside the list.

The view model is shared with the host activity, so an emission caused by something else could use up `pendingScroll` early. Two quick back presses can do the same: the grandparent's scroll state may be applied to the parent's list if that list arrives first. In both cases only the scroll position suffers, while the trail and the queried id stay right. I accept this, because tying each emission to its query would mean changing the view model. Opening a folder clears `pendingScroll`, so a parent's position is never applied to a newly opened child.

The trail introduces one risk that the single string did not have. Today a quick double tap on folder "a" assigns "a" twice and queries twice, which is harmless. With a list, the same double tap would add "a" twice, and the first back press would appear to do nothing. `openFolder` therefore returns early when the tapped id equals `currentFolderId`. Two quick taps on different sibling folders would still both be recorded, so back would pass through the first sibling on the way up. That is a small detour and not a dead end.

System back is not handled anywhere in the navigation code here, so inside a folder it probably just leaves the screen. I register an `OnBackPressedCallback` on the activity's dispatcher that calls `leaveFolder`. It is enabled only while the trail is not empty. At the root it is disabled, and system back goes through whatever handling the activity already has. If the host activity overrides `onBackPressed` without calling through to the dispatcher, the callback will not fire, so that still has to be checked.

The enabled flag must follow the trail without exception, so I set it in `loadCurrentFolder`, the one function that opening, leaving and the initial load all go through. The callback is registered with `viewLifecycleOwner`, which removes it when the view is destroyed. If the view is built again for the same fragment instance, it is registered afresh, and the trail still describes where the user was. A completely new fragment instance starts with an empty trail and so at the root, just as the string starts out empty today.

Taps on files stay as they are: the `RCRecordType.FILE` branch still toggles the selection, and only the other branch now goes through `openFolder`. The filter that drops `IDFOLDER` records is unchanged too. The screen is opened through its route, "/app/MANAGER_FILE_MOVE", and nothing in that contract changes. The header comment needs updating, because it says that the id is stored in `currentFolderId` and that back reads it.

A test should open two nested folders and check that successive back presses query the inner folder's parent, then the empty string, and then finish the activity. The same sequence should run once through the on-screen button and once through the dispatcher, with the last dispatcher press checked against the activity's own handling. Another case should tap the same folder twice before its records arrive and expect a single back press to return to the root. A last one should scroll a long parent list, enter a folder, go back, and check that the first visible position is the one from before.

@@ -3,9 +3,10 @@
  * argument. `initView` sets up a two-column grid over `RecordVm` and loads the root through the
  * shared `RecordViewModel`. Each emitted record list, minus `IDFOLDER` entries, is pushed into
  * `recordVm`. Tapping a file toggles its selection, and the selection callback refreshes the
- * button labels; tapping anything else opens it by re-querying with its id, which is stored in
- * `currentFolderId`. Back and move both read that id or the selection, and a finished move closes
- * the screen.
+ * button labels; tapping anything else opens it by re-querying with its id and adds it to
+ * `folderTrail`. The back button and the system back both climb that trail one level at a time and
+ * return the parent list to its old scroll position; at the root, back leaves the screen. Move
+ * reads the selection, and a finished move closes the screen.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -15,8 +16,10 @@
 import common.ui.lib.databinding.TitleListBindingBase
 import common.ui.base.decoration.GridSpacingDecoration as GridSpaceItemDecoration
 
+import android.os.Parcelable
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -40,10 +43,35 @@
     }
 
     /**
-     * An empty string means the root. Only one id is kept, so back from any depth returns straight
-     * to the root.
+     * One step down from the root: the folder that was opened and the scroll state of the list it
+     * was opened from.
      */
-    private var currentFolderId = "" //父记录id
+    private class FolderStep(val folderId: String, val parentScroll: Parcelable?)
+
+    /**
+     * The opened folders, outermost first. An empty trail means the root.
+     */
+    private val folderTrail = ArrayList<FolderStep>()
+
+    /**
+     * The innermost opened folder; an empty string means the root.
+     */
+    private val currentFolderId: String //父记录id
+        get() = folderTrail.lastOrNull()?.folderId ?: ""
+
+    /**
+     * Scroll state to apply once the parent's records arrive after going up; null otherwise.
+     */
+    private var pendingScroll: Parcelable? = null
+
+    /**
+     * Enabled only inside a folder, so at the root the system back keeps its normal handling.
+     */
+    private val folderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFolder()
+        }
+    }
 
     /**
      * Scoped to the host activity, so the record list and move operation are shared with it.
@@ -84,8 +112,7 @@
             if (data.recordType == RCRecordType.FILE) {
                 recordVm.toggleSelection(data, position)
             } else {
-                currentFolderId = data.id
-                viewModel.queryRecord(currentFolderId)
+                openFolder(data.id)
             }
         }
 
@@ -93,10 +120,43 @@
             recordVm.setData(ocrRecords.filter {
                 it.recordType != RCRecordType.IDFOLDER
             })
+            restoreScroll()
         })
 
-        // Starts at the root, because `currentFolderId` is still empty here.
+        // The callback goes away with the view, so a recreated view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
+        // Starts at the root on first display, because `folderTrail` is still empty then.
+        loadCurrentFolder()
+    }
+
+    private fun openFolder(folderId: String) {
+        // A second tap before the new list arrives must not add the same folder twice.
+        if (folderId == currentFolderId) return
+        val parentScroll = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        folderTrail.add(FolderStep(folderId, parentScroll))
+        pendingScroll = null
+        loadCurrentFolder()
+    }
+
+    /**
+     * Goes up one level. Returns false at the root, where there is no folder to leave.
+     */
+    private fun leaveFolder(): Boolean {
+        if (folderTrail.isEmpty()) return false
+        pendingScroll = folderTrail.removeAt(folderTrail.lastIndex).parentScroll
+        loadCurrentFolder()
+        return true
+    }
+
+    private fun loadCurrentFolder() {
+        folderBackCallback.isEnabled = folderTrail.isNotEmpty()
         viewModel.queryRecord(currentFolderId)
+    }
+
+    private fun restoreScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scroll)
     }
 
     private fun updateSelection(i: Int) {
@@ -113,13 +173,9 @@
     override fun onViewClick(view: View) {
         when (view) {
             binding.backButton -> {
-                // At the root, back closes the screen; inside a folder it reloads the root
-                // instead.
-                if (currentFolderId == "") {
+                // At the root, back closes the screen; inside a folder it goes up one level.
+                if (!leaveFolder()) {
                     baseActivity.supportFinishAfterTransition()
-                } else {
-                    currentFolderId = ""
-                    viewModel.queryRecord(currentFolderId)
                 }
             }
             binding.selectAll -> {
